Tests can sign in a fresh user, but the mail of that user is generated and then thrown away, and its password is only a literal buried in the helper. A test therefore cannot sign out and come back as the same user, for example to check that earned points or state survive a new login. Tests need to learn who was signed in and to sign out cleanly before logging in again.

Today `signIn` does one of two things. With a mail it calls `users.login(mail, password, null)`. With a null mail it builds a `RegisterRequest` for `UUID.randomUUID() + "@mail.test"`, sets the password and its confirmation to "pw", and submits it. Either way it waits on `RegistrationChecker::isRegistered` and may send points. The method returns nothing. The random mail exists only as an argument expression, so it is lost as soon as the request is built. There is also no helper that logs a user out and waits for it. `startSdk` calls `logout()`, but it never waits for the result.

This leaves a gap for the flows the SDK actually serves. A test that registers a user, earns points, leaves and logs back in has no way to know which mail to log in with. It also has no tidy way to leave. The simplest fix is to have `signIn` return the mail of whoever is now signed in: the argument when one is given, otherwise the generated one. I also want to put the new user's password in a named constant so a test does not repeat a magic "pw". Making the method return a value is compatible with today's callers, which call it as a statement and ignore the result. The other option is to let callers pass in their own fresh mail. That would push UUID building into every test, and the null-mail shortcut would lose its point.

The second part is a `signOut` helper. It calls `UserManager.getInstance().logout()` and then waits with the existing `await` until `RegistrationChecker.isRegistered()` is false. This matches how `signIn` waits for the opposite state. I think `isRegistered` probably turns false once logout finishes, but that still has to be checked. If logout is asynchronous, the polling loop in `await` copes with it. If the state never flips, the test fails with "timed out" instead of going on with a stale user. `startSdk` stays as it is, because it runs before any user is expected and every test file shown already calls it.

For example, `signIn(null, null, 1000)` today registers something like "5c1e…@mail.test" with password "pw", sends 1000 points and returns nothing. Under the new lines it does the same and returns that "5c1e…@mail.test". A test can then call `signOut()` and `signIn(returnedMail, NEW_USER_PASSWORD, 0)`. `signIn("a@mail.test", "x", 0)` logs in as before and now returns "a@mail.test". The point-sending branch is unchanged: it still zeroes `pointsSendTimeout`, `pendingPoints` and `pendingTime`, and it waits for `pendingPoints == 0`.

A test built on this should register with a null mail and points, sign out, log back in with the returned mail and the constant password, and assert that the earned points are still there. That covers both the returned value and the sign-out wait. The existing callers, including the two `signIn(null, null, …)` calls, compile and behave exactly as they do now.

@@ -34,15 +34,23 @@
 		await(() -> GameSettings.getInstance().modules != null);
 	}
 
-	/** Logs in, or with a null mail registers a new user who then earns the points. */
-	static void signIn(String mail, String password, int points) {
+	/** Password of the users that {@link #signIn} registers, so that a test can log them in again. */
+	static final String NEW_USER_PASSWORD = "pw";
+
+	/**
+	 * Logs in, or with a null mail registers a new user who then earns the points.
+	 * Returns the mail of the signed-in user, so that a test can sign out and later come back as the same user.
+	 */
+	static String signIn(String mail, String password, int points) {
 		UserManager users = UserManager.getInstance();
+		String signedIn = mail;
 		if (mail != null) {
 			users.login(mail, password, null);
 		} else {
-			RegisterRequest register = new RegisterRequest(UUID.randomUUID() + "@mail.test");
-			register.setPassword("pw");
-			register.setConfirmPassword("pw");
+			signedIn = UUID.randomUUID() + "@mail.test";
+			RegisterRequest register = new RegisterRequest(signedIn);
+			register.setPassword(NEW_USER_PASSWORD);
+			register.setConfirmPassword(NEW_USER_PASSWORD);
 			users.submitRequest(register, null);
 		}
 		await(RegistrationChecker::isRegistered);
@@ -53,6 +61,13 @@
 			RequestManager.getInstance().sendPoints(points, 1, null);
 			await(() -> RequestManager.pendingPoints == 0);
 		}
+		return signedIn;
+	}
+
+	/** Logs the current user out and waits until the SDK no longer counts anyone as registered. */
+	static void signOut() {
+		UserManager.getInstance().logout();
+		await(() -> !RegistrationChecker.isRegistered());
 	}
 
 	/** Runs the main looper, its clock beside the real one, until the condition holds (at most 10 s). */
